Working paper templates can put several dimensions on the rows, but the helper that expands row dimension entries handles only one entry per call. Anyone needing the actual rows must call it per dimension, pay for a member query each time, and cross the lists by hand.

Please let the helper take all row dimension entries at once and give back the rows: every combination of their members, first dimension varying slowest, members in their present order. Entries whose members live in the same entity should share one member query. Expanding a single entry must give exactly what it gives today.

The starting point is `analyzRowEntryMember`. It takes one `RowDimensionEntry`, expands each of its members through `MembRangeItem` into an insertion-ordered set of ids, queries number and name for those ids, and builds a `Member` per id. That is all one needs for a single row dimension. For a template with two or three dimensions on its rows it gives only the ingredients: one list per dimension, one query per call, and no notion of a row.

The method does three separate things in one body: finding the ids, loading the rows of the member entity, and turning both into `Member` objects. Because they are fused, nothing can happen between the first and the second step, which is exactly where several entries could pool their ids. So the need is partly a missing operation and partly a shape that prevents it from being written well.

I could write the new operation as a loop over `analyzRowEntryMember` and cross the results. That is shorter, but it keeps one query per entry even when two entries read from the same member entity, which is probably common for user-defined dimensions. I prefer to split the body into `expandMemberIds`, `queryMemberRows` and `toMembers`, let the existing method chain the three, and let the new `analyzRowEntryCombinations` collect ids for all entries first, query once per entity, and only then build members. The expansion rule and the query then exist once, so the two entry points cannot drift apart.

Take a first entry that expands to ids 11 and 12, and a second one in the same entity that expands to 21, 22 and 23, where 22 has no row in the entity any more. Today that takes two calls and two queries, giving [11, 12] and [21, 23], and the crossing is left to whoever called. With the new operation the five ids go into one query and the result is four rows: [11, 21], [11, 23], [12, 21], [12, 23]. The first dimension varies slowest, which is how a grid with nested row headers reads.

For a single entry the new operation gives one-member rows, [11] and [12] in the example, while `analyzRowEntryMember` still gives the flat list 11, 12. The latter keeps its signature, its order, its skipping of ids without a row, and its one query, so the working paper template plugin that takes a `List<Member>` from this class gets what it gets now. Nothing calls the new operation yet; moving that plugin over is a separate step, and whether it crosses dimensions itself today still has to be checked.

Two empty cases need a decision. No entries at all must mean no rows, not one row without members, so the seed row that the crossing starts from is only put in when there is at least one entry. An entry that expands to nothing makes the whole result empty, because a row lacking one of its dimensions would not identify anything. That follows from the crossing itself and needs no special branch, but I state it in the comment because a caller may otherwise wonder where the rows went.

Ids pooled per entity must not blur the entries. Each entry keeps its own ordered set, and the pooled set serves only the query; its order is irrelevant since rows are looked up by id. If both entries contain id 11, it is loaded once, yet `toMembers` runs per entry, so each gets its own `Member` carrying its own `Dimension`. Within the result, though, the same `Member` instance appears in every row that contains it. I accept that: copying would multiply objects for no gain, and the comment says that members are shared, so nobody changes one expecting to touch a single row.

The number of rows is the product of the list sizes, so wide ranges on several dimensions grow quickly. I set no limit here, because what a page can bear is the page's decision and a silent cut would produce a wrong paper. I also do not presize the crossed list from that product, since the multiplication could overflow an int.

A test should pin the four rows of the example in that order, with 22 absent, and check that two entries on one entity cause one query while entries on two entities cause two. It should cover an empty entry list and one entry without members, both giving no rows, and an id shared by two entries, where each `Member` must hold the right dimension. Finally, `analyzRowEntryMember` should be checked on overlapping ranges, so that order and uniqueness are seen to survive the split.

@@ -18,7 +18,7 @@
 import kd.fi.bcm.common.enums.WorkPaperTypeEnum;
 import kd.fi.bcm.formplugin.workingpaper.model.Column4Cache;
 
-/** Helpers of working paper templates: preset column types, row dimension members. */
+/** Helpers of working paper templates: preset column types, row dimension members and the rows they make up. */
 public class WorkPaperUtil {
 
     /** The preset type of a column: by its number (also as "number@type" of a user-defined paper), else by its header; null for a column of its own. */
@@ -55,15 +55,68 @@
     /** The members a row dimension entry stands for: each of its members expanded by its range, in order, once each. */
     public static List<Member> analyzRowEntryMember(RowDimensionEntry entry, long modelId) {
         Dimension dim = entry.getDimension();
-        String entity = dim.getMemberEntityNumber();
+        Set<Long> ids = expandMemberIds(entry, modelId);
+        return toMembers(dim, ids, queryMemberRows(dim.getMemberEntityNumber(), ids));
+    }
+
+    /**
+     * The rows several row dimension entries make up: every combination of their members, one member per entry in the
+     * order of the entries, the first entry varying slowest. No rows if there is no entry or one of them has no member.
+     * Rows share their member objects.
+     */
+    public static List<List<Member>> analyzRowEntryCombinations(List<RowDimensionEntry> entries, long modelId) {
+        List<Set<Long>> idsByEntry = new ArrayList<>(entries.size());
+        Map<String, Set<Long>> idsByEntity = new HashMap<>();
+        for (RowDimensionEntry entry : entries) {
+            Set<Long> ids = expandMemberIds(entry, modelId);
+            idsByEntry.add(ids);
+            idsByEntity.computeIfAbsent(entry.getDimension().getMemberEntityNumber(), k -> new HashSet<>()).addAll(ids);
+        }
+        Map<String, Map<Long, DynamicObject>> rowsByEntity = new HashMap<>();
+        for (Map.Entry<String, Set<Long>> e : idsByEntity.entrySet()) {
+            rowsByEntity.put(e.getKey(), queryMemberRows(e.getKey(), e.getValue()));
+        }
+        List<List<Member>> result = new ArrayList<>();
+        if (!entries.isEmpty()) {
+            result.add(new ArrayList<>());
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Dimension dim = entries.get(i).getDimension();
+            List<Member> members = toMembers(dim, idsByEntry.get(i), rowsByEntity.get(dim.getMemberEntityNumber()));
+            List<List<Member>> crossed = new ArrayList<>();
+            for (List<Member> head : result) {
+                for (Member member : members) {
+                    List<Member> line = new ArrayList<>(head);
+                    line.add(member);
+                    crossed.add(line);
+                }
+            }
+            result = crossed;
+        }
+        return result;
+    }
+
+    /** The ids of the members an entry stands for, in order. */
+    private static Set<Long> expandMemberIds(RowDimensionEntry entry, long modelId) {
+        String entity = entry.getDimension().getMemberEntityNumber();
         Set<Long> ids = new LinkedHashSet<>();
         for (Member m : entry.getMembers()) {
             new MembRangeItem(entity, m.getId(), m.getNumber(), m.getScope(), false, modelId).matchItems(item -> ids.add(item.getId()));
         }
+        return ids;
+    }
+
+    /** The rows of a member entity by id. */
+    private static Map<Long, DynamicObject> queryMemberRows(String entity, Set<Long> ids) {
         Map<Long, DynamicObject> rows = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query(entity, "id,number,name", new QFilter("id", "in", ids).toArray())) {
             rows.put(row.getLong("id"), row);
         }
+        return rows;
+    }
+
+    /** The members of a dimension with the ids, in their order; ids without a row are left out. */
+    private static List<Member> toMembers(Dimension dim, Set<Long> ids, Map<Long, DynamicObject> rows) {
         List<Member> result = new ArrayList<>(ids.size());
         for (Long id : ids) {
             DynamicObject row = rows.get(id);
@@ -73,7 +126,7 @@
                 member.setNumber(row.getString("number"));
                 member.setName(row.getString("name"));
                 member.setDimension(dim);
-                member.setDataEntityNumber(entity);
+                member.setDataEntityNumber(dim.getMemberEntityNumber());
                 result.add(member);
             }
         }
